Binding a business-hours row spells out the same shift rule twice, once for the first shift and once for the second: equal start and end shows the full-time text, anything else shows the formatted range. The second shift is also threaded through two early returns, and the row background is set from two branches. A change to how a shift reads has to be made in both copies or the two columns drift apart. State the rule once and make the binding read straight through, with every row showing exactly what it shows today.

The bind method decides the wording of a shift in two places. For the first shift it compares hour.shifts[0].start with hour.shifts[0].end and picks either business_hour_full_time or business_hour_shift filled with the two values. Further down it does the same with index 1. The only differences are the index and the text view that receives the result, so this is one rule written twice. If someone later adjusts what counts as a full day, or changes the format arguments, nothing forces them to notice the other copy.

The part around the second shift is also harder to follow than it needs to be. hasSecondShift has three states, and each is handled in a different style: null leaves the method through one return, false writes an empty string and leaves through another, and true falls through to the duplicated comparison at the bottom. A reader has to work out that the last block runs only for true, and the present code needs a comment to say so. Once the wording of a shift is a single expression, the true and false cases become two values for the same text property.

I want a small private function that takes the context, the BusinessHour and the index of the shift, and returns the string. Passing the hour and the index, rather than the shift itself, means I don't have to name the type of the elements in shifts, which these lines never mention. Returning a string rather than passing in the text view keeps the function about wording only, so the caller still decides which view gets it. The one new import is Context, for the parameter.

A loop over shifts paired with the two views would be another way to remove the repetition, but it fits badly. The first shift is unconditional, while the second depends on hasSecondShift and not on how many entries shifts holds. Driving the display from the list size could show a second shift on a day whose flag says there is none, and that is a change in behaviour nobody wants from this work.

The null case needs care. Today, when hasSecondShift is null, the method returns before it looks up the secondShift view, so whatever text that view holds remains. In a recycled row that could be text from another day. It is tempting to treat null like false and blank the view, but that would alter what is displayed, so I keep the early exit, written as an elvis return on the property, and keep the comment that explains it.

The other thing to preserve is when shifts[1] is touched. A day with one shift may carry only one entry, and with the flag false the present code never reads index 1. In the new form the call with index 1 sits in the true branch of an if expression, so it is still evaluated only when the flag is true. A true flag with a single entry still fails on the index, as it does now.

Take a day whose first shift has start 11:00 and end 15:00, with the flag false. At present the first view gets business_hour_shift filled with 11:00 and 15:00, and the second gets an empty string. With the new lines the function finds the two values different and returns that same formatted string, and the second view again gets the empty string. For a day with the flag true and a second shift running from 00:00 to 00:00, the present comparison at index 1 picks business_hour_full_time, and the shared function returns the same text for index 1.

The background follows the same idea. Both branches call setBackgroundDrawable, one with the drawable for default_background_color and the other with null, so I choose the value first and make the call once. That makes the guarantee in the comment plain: every bind that gets past the active check sets or clears the background. The force unwrap of active stays where it is, so a null there still throws before anything is written to the row.

A dialog helper builds this adapter from a list of hours, and it has nothing to adapt to, since the work stays inside the binding and a private function. A test worth having would bind rows for the three states of hasSecondShift, with a one-entry shifts list for false, and check both shift texts. It should also cover equal and different start and end at each index, and rebind an active row as an inactive one to confirm that the background is cleared.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ellenia.direto.holders.BusinessHourViewHolder
@@ -28,46 +29,38 @@
         val hour = hours[i]
         val context = holder.itemView.context
         // active is force-unwrapped, so a null value throws here.
-        if (hour.active!!) {
-            // The background is either set or cleared on every bind, so a recycled holder never
-            // keeps the previous row's background.
-            holder.itemView.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.color.default_background_color))
+        val background = if (hour.active!!) {
+            AppCompatResources.getDrawable(context, R.color.default_background_color)
         } else {
-            holder.itemView.setBackgroundDrawable(null)
+            null
         }
+        // The background is either set or cleared on every bind, so a recycled holder never
+        // keeps the previous row's background.
+        holder.itemView.setBackgroundDrawable(background)
 
         val weekday = holder.itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.weekday)
         weekday.text = hour.dayName
         val firstShift = holder.itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.firstShift)
-        // Equal start and end means open all day rather than a zero-length shift.
-        if (hour.shifts[0].start == hour.shifts[0].end) {
-            firstShift.text = context.getString(R.string.business_hour_full_time)
-        } else {
-            firstShift.text = context.getString(R.string.business_hour_shift, hour.shifts[0].start, hour.shifts[0].end)
-        }
+        firstShift.text = shiftText(context, hour, 0)
 
-        val hasSecondShift = hour.hasSecondShift
         // On null the method returns before the second-shift view is looked up, so that view's
         // text stays as it was.
-        if (hasSecondShift == null) {
-            return
-        }
+        val hasSecondShift = hour.hasSecondShift ?: return
 
         val secondShift = holder.itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.secondShift)
-        // False blanks the second shift and returns before shifts[1] is read, so a day with one
-        // shift needs only one entry in shifts.
-        if (!hasSecondShift) {
-            secondShift.text = ""
-            return
+        // shifts[1] is read only when hasSecondShift is true, so a day with one shift needs only
+        // one entry in shifts.
+        secondShift.text = if (hasSecondShift) shiftText(context, hour, 1) else ""
+    }
+
+    // Returns the text for the shift at the given index, which must exist in hour.shifts.
+    private fun shiftText(context: Context, hour: BusinessHour, index: Int): String {
+        val shift = hour.shifts[index]
+        // Equal start and end means open all day rather than a zero-length shift.
+        if (shift.start == shift.end) {
+            return context.getString(R.string.business_hour_full_time)
         }
-
-        // This point is reached only when hasSecondShift is true, so shifts must hold at least two
-        // entries.
-        if (hour.shifts[1].start == hour.shifts[1].end) {
-            secondShift.text = context.getString(R.string.business_hour_full_time)
-        } else {
-            secondShift.text = context.getString(R.string.business_hour_shift, hour.shifts[1].start, hour.shifts[1].end)
-        }
+        return context.getString(R.string.business_hour_shift, shift.start, shift.end)
     }
 
     override fun getItemCount(): Int {
